The likes list can only grow by loading more. Pull-to-refresh is switched off, so anyone who opens it and waits, or who reached the end of the list, never sees likes added after the page opened without leaving and coming back. The list should reload from the first page when pulled down, replacing what it shows, while load-more keeps working as before.

Right now onCreate calls setEnableRefresh(false) and registers only a load-more listener. Both the first load and every load-more go through loadPraiseList(), which asks for pageIndex, appends the reply to praiseList and bumps pageIndex. Nothing ever sends the list back to page 0. Once a short page has called finishLoadMoreWithNoMoreData, the layout stays in its no-more-data state, so the only way to see fresh likes is to reopen the screen.

I'll let loadPraiseList take a refresh flag. With refresh true it asks for page 0 rather than pageIndex. On success it clears praiseList before adding the reply and sets pageIndex to 1. I write pageIndex as page + 1 in both cases, which for load-more is the same as the old pageIndex++. A second method or a separate refresh listener with its own copy of the request would duplicate the success, failure and network-error handling, so one flag is smaller. Clearing inside the success branch rather than at the start of the pull means a failed refresh leaves the current rows and pageIndex alone. The user still sees the list they had. Registering the refresh listener as a lambda matches the lambdas already used in subscribe and needs no new import. I also call setEnableRefresh(true) explicitly, because the layout file might disable it.

The end of a refresh has to be reported to the layout differently. It calls finishRefresh() rather than finishLoadMore(). It also has to clear or set the no-more-data state with setNoMoreData(lastPage), because an earlier short page may have left load-more locked. The failure and throwable branches likewise pick finishRefresh() or finishLoadMore() by the flag. Without that, a failed pull would leave the header spinning. The initial call and the load-more listener pass false, so their behaviour is unchanged.

Examples. Take 45 likes. Today the pages load as 20, 20 and 5, which leaves pageIndex at 3, and after that the user can do nothing. Under the new code the same three loads happen, and pulling down asks for page 0 and receives 20 rows. praiseList holds those 20, pageIndex is 1, setNoMoreData(false) unlocks load-more, and the next load-more asks for page 1. Now take a post with 3 likes. The first page of 3 ends loading as before. A later pull that returns 4 rows replaces the 3 with 4 and keeps no-more-data set, because 4 is below PAGE_SIZE.

SmartRefreshLayout probably refuses to start a refresh while a load-more is running, and the reverse, so a late load-more reply should not append onto a freshly cleared list. That still has to be checked if the layout is configured unusually. The header comment, the pageIndex comment and the comment saying only load-more is enabled all become wrong, so I'll reword them. A test should pin down that a refresh after two full pages requests page 0, leaves exactly the new rows and sets pageIndex to 1. It should also check that a failed refresh keeps both the rows and pageIndex.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who liked one post, page by page. onCreate reads the post id, sets up the list
- * and its adapter over the shared praiseList, turns off pull-to-refresh and asks for the first
- * page. Each later load-more asks for the page in pageIndex. A successful reply appends to
- * praiseList, refreshes the adapter and moves pageIndex on. A short page tells the refresh layout
- * that nothing more is left.
+ * and its adapter over the shared praiseList, hooks up pull-to-refresh and load-more and asks for
+ * the first page. Each later load-more asks for the page in pageIndex, and a pull-to-refresh asks
+ * for page 0 again. A successful load-more reply appends to praiseList, refreshes the adapter and
+ * moves pageIndex on. A successful refresh reply replaces praiseList and sets pageIndex to 1. A
+ * short page tells the refresh layout that nothing more is left.
  */
 package com.evrinia.yueliao.module_dynamic.detail;
 
@@ -57,7 +58,8 @@
     private List<PraiseBean> praiseList = new ArrayList<>();
     private BaseQuickAdapter<PraiseBean, BaseViewHolder> adapter;
     /**
-     * Index of the next page to ask for; it advances only after a successful reply.
+     * Index of the next page for load-more to ask for. It changes only after a successful reply:
+     * one step on after a load-more, back to 1 after a refresh.
      */
     private int pageIndex = 0;
 
@@ -98,47 +100,69 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
-        // Only load-more is enabled, so the list only grows and pageIndex never goes back.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 0 and replaces the list, so likes added since the page
+        // opened show up; load-more keeps appending the page in pageIndex.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loadPraiseList(true));
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadPraiseList();
+                loadPraiseList(false);
             }
         });
-        loadPraiseList();
+        loadPraiseList(false);
     }
 
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
+     * Asks for page 0 when refresh is true, replacing praiseList on success, and otherwise for the
+     * page in pageIndex, appending to praiseList. CheckResult is suppressed because the Disposable
+     * returned by subscribe is not kept.
      */
     @SuppressLint("CheckResult")
-    private void loadPraiseList() {
-        DynamicHttpManager.getInstance().getPraiseList(pageIndex, messageId)
+    private void loadPraiseList(final boolean refresh) {
+        final int page = refresh ? 0 : pageIndex;
+        DynamicHttpManager.getInstance().getPraiseList(page, messageId)
                 .subscribe((ArrayResult<PraiseBean> result) -> {
                     if (result.getResultCode() == Result.CODE_SUCCESS && result.getData() != null) {
+                        if (refresh) {
+                            praiseList.clear();
+                        }
                         praiseList.addAll(result.getData());
                         adapter.notifyDataSetChanged();
-                        pageIndex++;
+                        pageIndex = page + 1;
                         // A page with fewer than 20 rows, an empty one included, ends loading,
                         // while a full last page of exactly 20 costs one more request that comes
                         // back short. Example: 45 likes load as 20, 20 and 5, leaving pageIndex at
-                        // 3.
-                        if (result.getData().size() < PAGE_SIZE) {
+                        // 3. A refresh also clears or sets the no-more-data state, since an
+                        // earlier short page may have left load-more locked.
+                        boolean lastPage = result.getData().size() < PAGE_SIZE;
+                        if (refresh) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(lastPage);
+                        } else if (lastPage) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
                     } else {
-                        // A reply that is not a success or has no data leaves pageIndex as it is,
-                        // so the next load-more asks for the same page again.
-                        refreshLayout.finishLoadMore();
+                        // A reply that is not a success or has no data leaves pageIndex and
+                        // praiseList as they are, so the next load-more asks for the same page
+                        // again.
+                        if (refresh) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         ToastUtil.showToast(mContext, result.getResultMsg());
                     }
                 }, throwable -> {
                     // A network error also leaves pageIndex as it is; the layout is still told the
-                    // load ended, so the user can load more again and retry.
-                    refreshLayout.finishLoadMore();
+                    // load ended, so the user can refresh or load more again and retry.
+                    if (refresh) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     ToastUtil.showErrorNet(mContext);
                 });
     }
